Texts in the agenda screens are always shown in full. A long message, such as a notification text or a doctor's name inside a row or button, can take over the layout, and there is no way to ask a text component to show only its first part. I want to be able to give a text component an optional maximum number of characters. When the text is longer, it should be cut and end with an ellipsis. The full text must still be available. Texts without a limit must render exactly as they do today.

Today `Texto` stores three things of its own: the string in `texto`, the `alinhamentoDoTexto`, and an optional `View.OnClickListener`. `getTexto` returns the stored string untouched. The renderer probably has no other source for the words it puts on screen: it trims `getTexto()` into a label and passes it straight to `button.setText`. So whatever a screen hands to `comTexto` is exactly what the user sees, however long it is. Screens build texts from strings that come from outside their control. One is the `mensagem_notificacao` extra of an intent. Others are formatted resources such as the remaining-alarm message. Nothing in the component can keep those strings to a size that fits a row or a button.

The gap belongs to this class, because the class owns the string. I add an optional limit, `limiteDeCaracteres`, to both `Texto` and its `Construtor`. `getTexto` then applies the limit on the way out. The stored `texto` stays the full text, and a new `getTextoCompleto` returns it unchanged for any code that needs the original, for example to show it in a dialog or to compare it.

I considered two alternatives and rejected both. The first is cutting the string in `comTexto` when the builder runs. That would throw the full text away, so it could never be recovered, and the result would depend on whether `comLimiteDeCaracteres` was called before or after `comTexto`. The second is leaving the cutting to the renderer. That would need changes in every branch that reads the text, and it would split the rule between two classes. Doing the cut in the getter means every existing render path picks it up without any other class changing. When no limit is set, the getter returns the stored field exactly as before.

The limit is an `Integer` so that `null` means "no limit". That is the default in both the builder and the component. None of the existing callers set it, so they get what they get today. That includes the `comTexto("")` spacers used as divisions in the registration and scheduling screens.

The cutting lives in a small static helper, `cortar(texto, limite)`, so that the getter stays a one-liner and the rule can be tested on its own. The helper returns the text unchanged when the text is null, when the limit is null, or when `texto.length() <= limite`. Otherwise it keeps the first `limite` characters and appends `RETICENCIAS`, a constant holding three dots. The ellipsis comes after the kept characters, so the limit counts characters of the original text, not the length of the result. I find that easier to explain to whoever sets the limit.

Two edge cases shape the cut. First, `String.length` counts UTF-16 units, so a cut can land between the two halves of a surrogate pair, as with an emoji. If the last kept char is a high surrogate, the helper drops it rather than leave half a character on screen. Second, a cut right after a space would show "word ...". So the helper also walks back over trailing whitespace before appending the ellipsis. Both steps stop at zero. In the worst case, for example a limit of 1 on a text that starts with an emoji, the result is just the three dots. That is still a valid string.

A limit of zero or a negative number makes no sense. The helper would also read `charAt(-1)` on a non-empty text. So both `comLimiteDeCaracteres` and `setLimiteDeCaracteres` reject values below 1 with an `IllegalArgumentException` that names the bad value. The setter still accepts `null` to remove the limit. Because the builder method takes an `int`, it cannot receive null. Validation sits in one static method, `validarLimite`, shared by the setter and the builder.

Here are two examples. Take the text "Consulta marcada com sucesso". Today `getTexto` returns all 28 characters. With a limit of 8, the helper keeps "Consulta" and returns "Consulta...". With a limit of 9, the kept part is "Consulta " with a trailing space. The whitespace step strips that space, so the result is again "Consulta...". With a limit of 40, or with no limit at all, the text is not longer than the limit, and the same 28-character string comes back as it does now.

The limit changes what the component shows, so two texts that differ only in their limit should not compare equal. `hashCode` folds in `limiteDeCaracteres`, with null counted as 0. `equals` compares it null-safely after the existing `texto` check. `equals` keeps comparing the stored full `texto`, not the cut version. Two components with the same full text and the same limit are therefore equal, which stays consistent with `hashCode`. The listener stays out of both methods, as its comment already says.

Several other places must follow along. The builder's `montar` copies every field by hand onto a fresh `Texto`, so it must also copy `limiteDeCaracteres`, or the builder option would silently do nothing. The builder needs its own field next to `alinhamentoDoTexto` and the fluent `comLimiteDeCaracteres`, which returns `this` like its siblings. The header comment says `montar` copies "these three" fields and that equals adds text and alignment. Both statements become false, so I update the comment to mention the limit.

There is one behaviour I keep deliberately. If `comTexto` is never called, `texto` stays null and `getTexto` still returns null, because the helper passes null through. This change does not touch that path. A caller that relied on it before sees no difference.

Tests should pin down several cases. A builder without a limit returns the exact text. A text of exactly `limite` characters is returned without an ellipsis, which checks the `<=` boundary. A text one character longer gets the first `limite` characters plus the three dots. The trailing-space case gives "Consulta..." for a limit of 9 on the example above. A surrogate pair straddling the cut is dropped whole. `getTextoCompleto` returns the full string. `comLimiteDeCaracteres(0)` throws. `setLimiteDeCaracteres(null)` restores the full text. Another case checks that `montar` carries the limit over. For equals, two texts with the same string and different limits are unequal, and two with the same string and the same limit are equal with the same hash code.

@@ -1,17 +1,28 @@
 /*
- * Holds a text component's string, alignment and optional Android click listener on top of
- * ComponenteImpl's common fields, tagged "texto". The nested Construtor collects these values
- * through fluent methods. Its montar copies both the inherited fields and these three onto a new
- * Texto. equals and hashCode add the text and alignment to the superclass's comparison.
+ * Holds a text component's string, alignment, optional character limit and optional Android click
+ * listener on top of ComponenteImpl's common fields, tagged "texto". The nested Construtor collects
+ * these values through fluent methods. Its montar copies both the inherited fields and these four onto
+ * a new Texto. equals and hashCode add the text, alignment and limit to the superclass's comparison.
  */
 package br.info.free.agendamedica.componente;
 
 import android.view.View;
 
 public final class Texto extends ComponenteImpl {
+	/**
+	 * Appended to the text when it is cut at limiteDeCaracteres.
+	 */
+	static final String RETICENCIAS = "...";
+	
 	String TIPO = "texto";
 	String texto;
 	Alinhamento alinhamentoDoTexto;
+	
+	/**
+	 * Maximum number of characters of texto that getTexto returns before appending RETICENCIAS;
+	 * null means the text is never cut.
+	 */
+	Integer limiteDeCaracteres;
 	
 	/**
 	 * The listener is left out of equals and hashCode, so two texts that differ only in their
@@ -30,8 +41,44 @@
 	public String getTIPO() {
 		return TIPO;
 	}
+	/**
+	 * Returns the text cut to limiteDeCaracteres and followed by RETICENCIAS when a limit is set and
+	 * the text is longer than it; otherwise returns the text as stored.
+	 */
 	public String getTexto() {
+		return cortar(texto, limiteDeCaracteres);
+	}
+	public String getTextoCompleto() {
 		return texto;
+	}
+	public Integer getLimiteDeCaracteres() {
+		return limiteDeCaracteres;
+	}
+	public void setLimiteDeCaracteres(Integer limiteDeCaracteres) {
+		validarLimite(limiteDeCaracteres);
+		this.limiteDeCaracteres = limiteDeCaracteres;
+	}
+	
+	static void validarLimite(Integer limite) {
+		if (limite != null && limite < 1) {
+			throw new IllegalArgumentException("limiteDeCaracteres deve ser maior que zero: " + limite);
+		}
+	}
+	
+	static String cortar(String texto, Integer limite) {
+		if (texto == null || limite == null || texto.length() <= limite) {
+			return texto;
+		}
+		int fim = limite;
+		// Do not split a surrogate pair in half.
+		if (Character.isHighSurrogate(texto.charAt(fim - 1))) {
+			fim--;
+		}
+		// Do not leave a space between the cut text and the ellipsis.
+		while (fim > 0 && Character.isWhitespace(texto.charAt(fim - 1))) {
+			fim--;
+		}
+		return texto.substring(0, fim) + RETICENCIAS;
 	}
 	public void setTexto(String texto) {
 		this.texto = texto;
@@ -48,6 +95,7 @@
 		int result = super.hashCode();
 		result = prime * result + ((alinhamentoDoTexto == null) ? 0 : alinhamentoDoTexto.hashCode());
 		result = prime * result + ((texto == null) ? 0 : texto.hashCode());
+		result = prime * result + ((limiteDeCaracteres == null) ? 0 : limiteDeCaracteres.hashCode());
 		return result;
 	}
 	@Override
@@ -67,12 +115,18 @@
 				return false;
 		} else if (!texto.equals(other.texto))
 			return false;
+		if (limiteDeCaracteres == null) {
+			if (other.limiteDeCaracteres != null)
+				return false;
+		} else if (!limiteDeCaracteres.equals(other.limiteDeCaracteres))
+			return false;
 		return true;
 	}
 
 	public static class Construtor extends ComponenteImpl.Construtor<Construtor> implements Montavel<Texto> {
 		String texto;
 		Alinhamento alinhamentoDoTexto;
+		Integer limiteDeCaracteres;
 		
 		View.OnClickListener listener;
 			
@@ -94,6 +148,7 @@
 			
 			objetoTexto.texto = texto;
 			objetoTexto.alinhamentoDoTexto = alinhamentoDoTexto;
+			objetoTexto.limiteDeCaracteres = limiteDeCaracteres;
 			objetoTexto.listener = listener;
 					
 			return objetoTexto;
@@ -114,6 +169,16 @@
 			return this;
 		}
 		
+		/**
+		 * Limits the text shown by getTexto to the given number of characters, followed by
+		 * RETICENCIAS when it is longer; the full text stays available through getTextoCompleto.
+		 */
+		public Construtor comLimiteDeCaracteres(int limiteDeCaracteres) {
+			validarLimite(limiteDeCaracteres);
+			this.limiteDeCaracteres = limiteDeCaracteres;
+			return this;
+		}
+		
 		public Construtor comListener(View.OnClickListener listener) {
 			this.listener = listener;
 			return this;
